When a request cannot get an auth token, the delegator logs the throwable's message and silently drops the request. The caller never learns that its text query, intent or quick command went nowhere, so the UI can sit waiting for a response that will never come. This applies to every path that waits for a token. Callers should be able to register a listener that hears about each such failure. It should say which kind of request was dropped and carry the throwable. Without a listener, behaviour must stay exactly as it is today.

Every public entry point here posts to the assistant's queue first. Five private helpers then call requestQueue.requestTokenAndRun with a success Runnable and a failure Consumer: submitIntentRequest, queueInputAndSubmit, submitRequest, queueIntentRequest and queueTextRequest. All five failure consumers do the same thing. They call LogModule.CoreSvc.error with the tag "SubmissionDelegator" and the throwable's message, and nothing else. The success runnable is never reached, so the request ends there. The header comment says so plainly: a token failure only logs, and that request goes no further.

That is the gap. The only trace of a dropped request is a log line. Nothing in the class exposes a way to react to it. A component that called sendQuery or sendWithInput and is showing a listening or thinking state has no signal to back out. The quick command path makes this worse. submitRequest has already cancelled the assistant's current request and the quick command when a quick command is active, and has already set the new input method, before it asks for the token. A failure there leaves the session changed and the new request unsent, and nobody is told.

I want an optional listener that the delegator notifies on every token failure, in addition to the existing log line. It is set through a setter rather than the constructor. ServiceModule builds this class with a fixed seven-argument constructor, and the Dagger graph in BixbyAgentComponent and CoreService depends on that shape. I don't want to disturb either for an optional hook. A volatile field plus a public setter keeps the constructor and every current caller unchanged. Passing null clears the listener.

The listener needs two things. The first is the throwable, so a caller can tell kinds of auth failure apart. The second is some indication of which request was lost. One plain Consumer of Throwable would be the smallest option, since Consumer is already imported. But then a listener could not tell a dropped quick command from a dropped intent, and those need different recovery in the UI. So the listener is a BiConsumer of String and Throwable. That needs one new import from java.util.function, next to the existing Consumer import. The String is one of five public constants, one per token path: REQUEST_KIND_QUERY, REQUEST_KIND_QUERY_WITH_METHOD, REQUEST_KIND_INTENT, REQUEST_KIND_INTENT_WITH_FLAG and REQUEST_KIND_QUICK_COMMAND. Public constants let listeners compare without copying string literals.

The kinds follow the public methods, not the private helpers. queueTextRequest serves sendQuery, so it reports the query kind. queueInputAndSubmit serves sendWithMethod and reports the query-with-method kind. submitIntentRequest serves send, which uses the built-in mic path, and reports the intent kind. queueIntentRequest serves sendWithFlag and reports the intent-with-flag kind. submitRequest serves sendWithInput, and through it sendExtended, and reports the quick command kind.

sendWithMethod needs a closer look because it can fail at two points. The first token gate belongs to queueInputAndSubmit. If that fails, the input method is never changed and the listener hears the query-with-method kind. If that succeeds, applyInputAndSubmit sets the input method and calls sendQuery. sendQuery posts again and goes through queueTextRequest's own token gate. A failure at that second gate is reported with the plain query kind, because by then the call really is a sendQuery. A listener that cares can treat both kinds alike. I think reporting where the failure actually happened is more honest than trying to carry the original kind through sendQuery's public signature, which I should not change anyway.

I am replacing the five identical anonymous failure bodies with a call to one private helper, onTokenFailure, which takes the kind and the throwable. The helper logs exactly what the consumers log today: the same tag, the same getMessage call. It reads the volatile field once into a local. If the listener is non-null, it posts a Runnable to the assistant that calls the listener. The alternative is to call the listener directly inside the failure consumer. I don't know which thread AuthenticationManager runs its failure callbacks on; it is probably not guaranteed to be the assistant's queue. Everything else this class hands out runs from that queue, and listeners are likely to touch the same session state. Posting keeps the listener in line with the rest of the work. It also means a listener that throws cannot break the token manager's own callback.

Reading the field once into a final local matters. The setter can race with a failure, and the posted Runnable must use the listener that was in place when the failure happened. It must not re-read a field that someone may have cleared in the meantime. The field is volatile so the setter's write is visible to whichever thread delivers the failure callback.

An example. Take sendQuery("weather", "voice", true) where the token request fails with a throwable whose message is "expired". Today the post runs, queueTextRequest asks for a token, and the failure consumer logs "expired" under the tag "SubmissionDelegator". postTextRequest never runs, so submitRequestWithPrepare and releaseManager are never called. With the change and no listener set, the result is identical: the same single log line and nothing else. With a listener set, the same log line appears, and then a Runnable is posted that calls the listener with "query" and that throwable.

A second example is sendExtended("open camera", "src", 3000L, true, "ctx") with a failing token. Today submitRequest runs on the queue and cancels any active quick command. It sets the input method to TEXT, logs the IAVerification line, and then the token failure is logged, and that is all. With a listener, everything up to and including the log is unchanged. The listener then receives "quickCommand" and the throwable. The caller now knows that the earlier cancellation was not followed by a new command, and can finish its UI itself. The success path through sendQuickCommandWithLocation, finishUi and the location wait is untouched.

Three comments become false and need mending. The header says a token failure only logs. The comment in submitIntentRequest says only the message is logged. The comment in queueIntentRequest says the request is dropped after logging. All three are reworded to say the failure is also reported to the listener, when one is set. The sendWithMethod comment about the two failure points is still accurate and stays. The paths that skip the token step are flush, cancel, reset, sendDelayed, sendIntent and setPaused. They have no failure consumer, so the listener never fires for them. I won't invent a failure for them.

Nothing a current caller does changes. The constructor signature, the interface methods and their order of steps all stay the same. So do the log text and the fact that a failed request is never retried or sent. The only new public surface is the setter and the five kind constants. ServiceModule and the injection sites keep compiling and get the same object they get today.

A test should pin several things down. First, with no listener, each of the five token paths logs the message and performs no submission. Second, with a listener, each path delivers the expected kind string and the same throwable instance. Third, the delivery happens through assistant.post and not inline, which a fake controller can capture. Fourth, sendWithMethod reports the query-with-method kind when the first gate fails and the query kind when the second gate fails. Fifth, clearing the listener with null after a failure has been posted still delivers to the listener captured at failure time. Last, none of the untokened methods ever touch the listener.

@@ -2,8 +2,9 @@
  * Implements IntentRequestSender by turning each call into a chain of deferred steps. The chain is
  * a post to the ExtendedVoiceServiceController queue, for most calls a token from
  * AuthenticationManager, usually a location request with the default timeout, and finally a
- * RequestSubmitter call. A token failure only logs the throwable's message, and that request goes
- * no further. Text and intent submissions call SessionCoordinator.releaseManager afterwards, while
+ * RequestSubmitter call. A token failure logs the throwable's message and, when a token failure
+ * listener is registered, is reported to it on the queue; that request goes no further. Text and
+ * intent submissions call SessionCoordinator.releaseManager afterwards, while
  * quick commands call finishUi before the location step. The input method is set at a different
  * stage on each path: before the token for sendWithInput, inside the token callback for
  * sendWithMethod, and just before submission for intent requests.
@@ -22,6 +23,7 @@
 
 import dagger.Lazy;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -49,6 +51,22 @@
     private final RequestSubmitter responseHandler;
     private final Lazy<SummaryReporter> summaryProvider;
     private final TimeoutRequestSubmitter sessionHandler;
+
+    /**
+     * Kinds of request passed to the token failure listener, one per path that waits for a token.
+     * sendWithMethod reports REQUEST_KIND_QUERY_WITH_METHOD when its first token fails and
+     * REQUEST_KIND_QUERY when the token requested by its inner sendQuery fails.
+     */
+    public static final String REQUEST_KIND_QUERY = "query";
+    public static final String REQUEST_KIND_QUERY_WITH_METHOD = "queryWithMethod";
+    public static final String REQUEST_KIND_INTENT = "intent";
+    public static final String REQUEST_KIND_INTENT_WITH_FLAG = "intentWithFlag";
+    public static final String REQUEST_KIND_QUICK_COMMAND = "quickCommand";
+
+    /**
+     * Optional; told about each request dropped because no token could be obtained.
+     */
+    private volatile BiConsumer<String, Throwable> tokenFailureListener;
 
     /**
      * Only stores references; summaryProvider stays unresolved until the first intent is logged.
@@ -63,6 +81,29 @@
         this.summaryProvider = mSummaryProvider;
     }
 
+    /**
+     * Registers a listener told about every request that is dropped because no auth token could
+     * be obtained. It receives one of the REQUEST_KIND constants and the throwable, and runs on
+     * the assistant's queue. Passing null removes it.
+     */
+    public void setTokenFailureListener(BiConsumer<String, Throwable> listener) {
+        this.tokenFailureListener = listener;
+    }
+
+    private void onTokenFailure(final String requestKind, final Throwable throwable) {
+        LogModule.CoreSvc.error("SubmissionDelegator", throwable.getMessage());
+        // The listener is read once so the one in place at failure time is the one notified.
+        final BiConsumer<String, Throwable> listener = this.tokenFailureListener;
+        if (listener != null) {
+            this.assistant.post(new Runnable() {
+                @Override
+                public final void run() {
+                    listener.accept(requestKind, throwable);
+                }
+            });
+        }
+    }
+
     private void postIntentRequest(final VivRequest.IntentRequest intentRequest) {
         // The intent is submitted from the location provider's callback, not here.
         this.assistant.getLocationProvider().requestLocationWithDefaultTimeout(new Runnable() {
@@ -74,7 +115,8 @@
     }
 
     private void submitIntentRequest(final VivRequest.IntentRequest intentRequest) {
-        // On a token failure only the message is logged; the intent is never posted.
+        // On a token failure the message is logged and reported to the listener, if any; the
+        // intent is never posted.
         this.requestQueue.requestTokenAndRun(new Runnable() {
             @Override
             public final void run() {
@@ -83,7 +125,7 @@
         }, new Consumer() {
             @Override
             public final void accept(Object throwable) {
-                LogModule.CoreSvc.error("SubmissionDelegator", ((Throwable) throwable).getMessage());
+                SubmissionDelegator.this.onTokenFailure(REQUEST_KIND_INTENT, (Throwable) throwable);
             }
         });
     }
@@ -108,7 +150,7 @@
         }, new Consumer() {
             @Override
             public final void accept(Object throwable) {
-                LogModule.CoreSvc.error("SubmissionDelegator", ((Throwable) throwable).getMessage());
+                SubmissionDelegator.this.onTokenFailure(REQUEST_KIND_QUERY_WITH_METHOD, (Throwable) throwable);
             }
         });
     }
@@ -183,7 +225,7 @@
         }, new Consumer() {
             @Override
             public final void accept(Object throwable) {
-                LogModule.CoreSvc.error("SubmissionDelegator", ((Throwable) throwable).getMessage());
+                SubmissionDelegator.this.onTokenFailure(REQUEST_KIND_QUICK_COMMAND, (Throwable) throwable);
             }
         });
     }
@@ -223,7 +265,7 @@
 
     private void queueIntentRequest(final VivRequest.IntentRequest message, final boolean mild) {
         // mild becomes forceHandFree for the submission; a token failure drops the request after
-        // logging.
+        // logging and reporting it to the listener, if any.
         this.requestQueue.requestTokenAndRun(new Runnable() {
             @Override
             public final void run() {
@@ -232,7 +274,7 @@
         }, new Consumer() {
             @Override
             public final void accept(Object throwable) {
-                LogModule.CoreSvc.error("SubmissionDelegator", ((Throwable) throwable).getMessage());
+                SubmissionDelegator.this.onTokenFailure(REQUEST_KIND_INTENT_WITH_FLAG, (Throwable) throwable);
             }
         });
     }
@@ -287,7 +329,7 @@
         }, new Consumer() {
             @Override
             public final void accept(Object throwable) {
-                LogModule.CoreSvc.error("SubmissionDelegator", ((Throwable) throwable).getMessage());
+                SubmissionDelegator.this.onTokenFailure(REQUEST_KIND_QUERY, (Throwable) throwable);
             }
         });
     }
